The drawing code for the horizontal bar spells out the raw bit arithmetic for every offset, size, corner and circle center by hand. It appears eleven times and in two different shapes, with each rounded piece repeating the same sequence before its draw call. One dropped mask or swapped half would misplace a piece without any error, and the layout is hard to read through the bit work. Rework the drawing so the layout reads as plain coordinates and each conversion rule is stated once. The picture must stay exactly the same: same colors, positions, sizes, radii and draw order.

The drawing method mixes two jobs. One is layout: where the track, the range, the markers and the indicator sit, and how big they are. The other is encoding: turning pairs of floats into the packed longs that the e0 and D calls take. The encoding takes up more room than the layout, and it sits between the numbers that someone adjusting the bar actually wants to compare.

There are eleven packed values today: offset, size and corner for each of the three e0 calls, and a center for each of the two D calls a marker gets. Eight of them put the high half first, with a cast, a shift and then a masked low half. The other three, the track corner, the range corner and the inner marker center, store the high bits in a long first and write the masked low half before the shifted high half. Both forms yield the same bits, but a reader has to work that out every time.

The detail that makes this fragile is the mask on the low half. Float.floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it to long fills the upper 32 bits with ones. Without the mask, the OR would then wipe out the high float. All eleven places have the mask now, so nothing is broken, but the rule is repeated eleven times and never explained. A twelfth value written without it would look fine until its low float went negative.

That case is reachable from the layout itself. The track top is centerY minus scope.B(2.5F), which is negative when the height is small. Suppose B returns its argument unchanged and scope.d() holds 500 and 4. Then left is 40, centerY is 2 and the top is -0.5. The present expression gives 0x42200000BF000000, which is 40 and -0.5. An unmasked version would give 0xFFFFFFFFBF000000, and the 40 would be gone. So the shared conversion has to keep the mask, and its comment has to say why.

I want one small function, pack, that takes the high float and the low float, and two that go the other way, highFloat and lowFloat. The reading direction matters too, because scope.d() is unpacked four times with its own shift, mask and cast: twice for the bounds, once for centerY and once for the indicator height. With the pair in place, left becomes highFloat(scope.d()) * 0.08F, and the factor is the thing that stands out.

On top of that sits drawBar, which takes a color, x, y, width, height and a single radius, and issues the e0 call. All three e0 calls already share this form: they put one radius in both halves of the corner, pass null next and finish with 240. Only the color and the five floats differ. A single function for them is therefore a description of what is there, and no flag or special case is needed to make one of the pieces fit.

I consider stopping at pack alone. It would remove the bit work but leave three copies of offset, size, corner and call, each with its own set of local names. I also consider splitting the method into one function per piece. That would mean passing left, right, centerY and the scale around, and it would separate pieces whose main virtue is that they share one axis. Keeping the layout in one method and moving only the encoding out seems the better cut.

The markers need slightly different treatment. Their outline and their accent circle are concentric, yet the center is built twice, each time with its own hy.u call on the same arguments. I build it once, as center, and hand it to both D calls, so the two circles cannot drift apart. This relies on hy.u returning the same result for the same inputs. That is probably so, since it is used as a plain value-to-x mapping throughout, but it is worth checking before this lands. The radii B(5.5F) and B(3.75F) and the order of the two calls stay as they are.

For an ordinary input, take scope.d() holding 500 and 200, again with B returning its argument. Today left is 40, right is 460, centerY is 100 and the track top is 97.5, so the offset is 0x4220000042C30000, the size packs 420 and 5, and the corner packs 99 twice. Under the new lines, drawBar receives 40, 97.5, 420, 5 and 99 and passes pack(40, 97.5), pack(420, 5) and pack(99, 99). The offset is again 0x4220000042C30000, and the other two longs match as well.

The range keeps its minimum width. The comparison against B(3.0F) stays where it is, so a span of 0 or a negative one still becomes that minimum, and drawBar receives the adjusted width along with rangeLeft and rangeTop. I leave the clamp out of drawBar on purpose: the track and the indicator have no such rule today, and putting one into shared code would quietly change the track in very narrow layouts.

Evaluation order also deserves care, because scope.B and scope.d are calls on an object from elsewhere. Java evaluates arguments from left to right, so passing centerY - scope.B(2.5F), then scope.B(5.0F), then scope.B(99.0F) asks for the same values in the same sequence as the present locals do. The range and the indicator keep their order for the same reason. The only call that happens less often is the second hy.u per marker.

The helpers are private and static, and they need no import, because everything they use is java.lang.Float or already called here. The public fields, the constructor and the invoke signature keep their shape, so code that builds a drawer has nothing to adapt. The comments need attention: the one saying that the indicator's corner is packed the same way loses its place, so its point moves to drawBar, and the class comment should say where the conversions now live.

A test should pin the exact arguments of every call in order, and not merely that something is drawn. I would record the longs handed to e0 and D for the 500 by 200 case with one marker, and compare them with the values the present code gives. A second case with a low half of 4 should check that the track offset still carries 40 in its high half beside -0.5. A third should use equal range ends and confirm that the range size still carries B(3.0F) as its width.

@@ -4,7 +4,9 @@
  * comes from half the float in its low half. In order, it issues a full-width e0 call in
  * trackColor, an e0 call for rangeStart to rangeEnd in a color derived from accentColor, two D
  * calls per marker, and a final e0 call for currentValue. Every x position goes through hy.u(left,
- * right, scale, value), so all the pieces share one value-to-x mapping.
+ * right, scale, value), so all the pieces share one value-to-x mapping. The three e0 calls are
+ * issued by drawBar, and every conversion between floats and packed longs goes through pack,
+ * highFloat and lowFloat.
  */
 package unnamed;
 
@@ -36,29 +38,46 @@
         this.markerOutlineColor = markerOutlineColor;
     }
 
+    // Offsets, sizes, corners and centers are two floats packed into one long, the first in the
+    // high bits. The mask matters for a negative low float: without it, sign extension would
+    // overwrite the high half.
+    private static long pack(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    // Reads the float in the high half of a packed long.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float in the low half of a packed long.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Issues one e0 call for a bar whose offset is x and y. The same radius goes into both halves
+    // of the corner value.
+    private static void drawBar(mp0 scope, long color, float x, float y, float width, float height,
+            float radius) {
+        long offset = pack(x, y);
+        long size = pack(width, height);
+        long corner = pack(radius, radius);
+        mp0.e0(scope, color, offset, size, corner, null, 240);
+    }
+
     @Override
     public final Object invoke(Object value) {
         mp0 scope = (mp0) value;
         scope.getClass();
         // left and right sit 8% and 92% along the high-half float; if that float is 500, left is
         // 40 and right is 460.
-        float left = Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.08F;
-        float right = Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.92F;
+        float left = highFloat(scope.d()) * 0.08F;
+        float right = highFloat(scope.d()) * 0.92F;
         // The vertical center is half the low-half float; a low half of 200 gives centerY 100.
-        float centerY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) / 2.0F;
-        float trackTop = centerY - scope.B(2.5F);
-        // offsets, sizes and radii are two floats packed into one long, the first in the high bits
-        long trackOffset = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(trackTop) & 0xffffffffL;
-        float trackHeight = scope.B(5.0F);
-        // The first half of the packed size is the span between the bounds; with 40 and 460 that
-        // is 420.
-        long trackSize = (long) Float.floatToRawIntBits(right - left) << 32 | Float.floatToRawIntBits(trackHeight) & 0xffffffffL;
-        float trackRadius = scope.B(99.0F);
-        long trackRadiusBits = Float.floatToRawIntBits(trackRadius);
-        // The same radius goes into both halves of the corner value; the indicator's corner below
-        // is packed the same way.
-        long trackCorner = Float.floatToRawIntBits(trackRadius) & 0xffffffffL | trackRadiusBits << 32;
-        mp0.e0(scope, this.trackColor, trackOffset, trackSize, trackCorner, null, 240);
+        float centerY = lowFloat(scope.d()) / 2.0F;
+        // The track's width is the span between the bounds; with 40 and 460 that is 420.
+        drawBar(scope, this.trackColor, left, centerY - scope.B(2.5F), right - left, scope.B(5.0F),
+                scope.B(99.0F));
         mm0 scale = this.scale;
         // Range ends are mapped with the same hy.u call and scale that the markers and indicator
         // use, so they line up on one axis.
@@ -69,17 +88,12 @@
         // markers' inner circles use accent unchanged.
         long rangeColor = o40.b(0.24F, accent);
         float rangeTop = centerY - scope.B(5.0F);
-        long rangeOffset = (long) Float.floatToRawIntBits(rangeLeft) << 32 | Float.floatToRawIntBits(rangeTop) & 0xffffffffL;
         float rangeWidth = rangeRight - rangeLeft;
         float minWidth = scope.B(3.0F);
         // The width is raised to B(3.0F) when it falls below that. This covers equal range ends
         // that map to width 0, and also an end that maps left of the start.
         float width = rangeWidth < minWidth ? minWidth : rangeWidth;
-        float rangeHeight = scope.B(10.0F);
-        long rangeSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(rangeHeight) & 0xffffffffL;
-        float rangeRadius = scope.B(99.0F);
-        long rangeRadiusBits = Float.floatToRawIntBits(rangeRadius);
-        mp0.e0(scope, rangeColor, rangeOffset, rangeSize, Float.floatToRawIntBits(rangeRadius) & 0xffffffffL | rangeRadiusBits << 32, null, 240);
+        drawBar(scope, rangeColor, rangeLeft, rangeTop, width, scope.B(10.0F), scope.B(99.0F));
         ArrayList markers = this.markers;
         int size = markers.size();
         int index = 0;
@@ -100,28 +114,23 @@
             // markers alternate above and below the center line
             float markerY = centerY + (index % 2 == 0 ? -scope.B(3.0F) : scope.B(3.0F));
             float outerRadius = scope.B(5.5F);
-            long outerCenter = (long) Float.floatToRawIntBits(hy.u(left, right, scale, markerValue)) << 32
-                    | Float.floatToRawIntBits(markerY) & 0xffffffffL;
+            long center = pack(hy.u(left, right, scale, markerValue), markerY);
             // The outline call uses radius B(5.5F). The accent call that follows uses the same
             // center and the smaller radius B(3.75F), so their order is fixed.
-            mp0.D(scope, this.markerOutlineColor, outerRadius, outerCenter, null, 0, 120);
+            mp0.D(scope, this.markerOutlineColor, outerRadius, center, null, 0, 120);
             float innerRadius = scope.B(3.75F);
-            long innerX = Float.floatToRawIntBits(hy.u(left, right, scale, markerValue));
-            mp0.D(scope, accent, innerRadius, Float.floatToRawIntBits(markerY) & 0xffffffffL | innerX << 32, null, 0, 120);
+            mp0.D(scope, accent, innerRadius, center, null, 0, 120);
             index = nextIndex;
         }
         // The indicator starts B(1.5F) left of currentValue's mapped x, and B(2.0F) from the top.
         float indicatorX = hy.u(left, right, scale, this.currentValue) - scope.B(1.5F);
         float indicatorTop = scope.B(2.0F);
-        long indicatorOffset = (long) Float.floatToRawIntBits(indicatorX) << 32 | Float.floatToRawIntBits(indicatorTop) & 0xffffffffL;
         float indicatorWidth = scope.B(3.0F);
         // Its height is the low-half float minus B(4.0F), so it spans nearly the full vertical
         // extent rather than sitting around centerY.
-        float indicatorHeight = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) - scope.B(4.0F);
-        long indicatorSize = (long) Float.floatToRawIntBits(indicatorWidth) << 32 | Float.floatToRawIntBits(indicatorHeight) & 0xffffffffL;
-        float indicatorRadius = scope.B(3.0F);
-        long indicatorCorner = (long) Float.floatToRawIntBits(indicatorRadius) << 32 | Float.floatToRawIntBits(indicatorRadius) & 0xffffffffL;
-        mp0.e0(scope, this.indicatorColor, indicatorOffset, indicatorSize, indicatorCorner, null, 240);
+        float indicatorHeight = lowFloat(scope.d()) - scope.B(4.0F);
+        drawBar(scope, this.indicatorColor, indicatorX, indicatorTop, indicatorWidth, indicatorHeight,
+                scope.B(3.0F));
         return Unit.INSTANCE;
     }
 }
